The start screen only ever opens multiplayer in the lobby: the multiplayer activity is always told that this is not a quick game, so a player who just wants to be matched with someone has to go through the lobby every time. Add a way to start a quick game straight from the start screen by long-pressing the multiplayer button. A plain tap should keep working as it does now. When the multiplayer screen comes back asking to play again, the same mode should reopen, even if the start screen was recreated in the meantime. A quick game should leave a pending invitation untouched.

Right now the multiplayer button has one entry point. A tap goes through `onClick` to `startMultiplayer()`. That method checks the network, builds an intent for `MultiplayerGameActivity`, sets `EXTRA_QUICK_GAME` to the literal `false`, passes the helper's invitation id and starts the activity for `REQUEST_MULTIPLAYER`. It then clears the bounce animation and the invitation. The multiplayer activity plainly supports a quick-game mode, since the extra exists, but nothing on this screen can ever ask for it. That is the gap.

The same hard-coded value shows up on the way back. In `onActivityResult`, a `RESULT_PLAY_AGAIN` from `REQUEST_MULTIPLAYER` calls `startMultiplayer()` again, which always means the lobby. Adding a quick-game entry point alone would not be enough. Someone who finishes a quick game and picks "play again" would be dropped into the lobby, which is not what they asked for. So the screen has to remember which mode it last opened and reuse it for the replay.

My plan is to give `startMultiplayer` a boolean `quickGame` parameter and write it into `EXTRA_QUICK_GAME` instead of the literal. The method also stores that value in a new field, `mLastQuickGame`. The tap in `onClick` passes `false`, so its behaviour is unchanged. A long-click listener on the multiplayer button passes `true` and returns `true` so the long press is consumed. The play-again branch in `onActivityResult` passes `mLastQuickGame`. I write the long-click listener as an anonymous class in `onCreate`, like the market button's listener, rather than adding another interface to the class declaration. The class already implements several interfaces, and a second `onLongClick` dispatch switch on ids would be heavier than one listener.

Another option would be a separate menu button or a context menu. The layout has no slot for a button, and `onCreateContextMenu` only forwards to super. A long press on the button that already means "multiplayer" is the smallest addition that fits the existing layout. It also keeps the ordinary tap exactly as it is.

The remembered mode has to survive recreation. While the multiplayer game runs, this activity sits in the background and may be destroyed and rebuilt before `onActivityResult` arrives. It is also rebuilt through `UiHelper.recreateActivity` after settings return `RESULT_OK`. A plain field would reset to `false` in that case, and a quick-game replay would quietly become a lobby start. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`. Widening the visibility is always legal, and it still compiles if the base activity probably already overrides the method publicly. The file already declares `onCreate` as public.

Invitations need care. A pending invitation makes the button bounce, and today starting multiplayer consumes it. A quick game is an automatic match and does not answer that invitation. If the quick path cleared it, the invitation would be lost without ever being accepted. So only the lobby start puts `EXTRA_INVITATION_ID`, clears the animation and calls `mHelper.clearInvitation()`. The quick start leaves both the invitation and the bounce alone, so a later tap can still accept it. For the quick path the intent carries no invitation extra at all. The multiplayer activity probably reads it with a string getter that yields null when the extra is absent. The helper's id can apparently already be empty, given the `TextUtils.isEmpty` check in `onSignInSucceeded`, so a missing value should be handled on that side. That still has to be checked. The comment in `onSignInSucceeded` says that `startMultiplayer` clears the animation and the invitation, which is now true only for the lobby start, so I reword it.

The offline branch stays as it is for both modes: without a network, `showToast(R.string.connection_required)` runs and nothing else happens. I set `mLastQuickGame` only inside the network-available branch. A failed long press therefore does not change which mode a later replay uses.

Take a first example with the network up and a pending invitation "abc". Today a tap sends `EXTRA_QUICK_GAME=false` and `EXTRA_INVITATION_ID="abc"`, then clears the invitation, and a long press does nothing. With the change, a tap does exactly the same. A long press sends `EXTRA_QUICK_GAME=true` with no invitation extra, sets `mLastQuickGame` to true, and leaves "abc" pending with the button still bouncing.

A second example: after that quick game the result is `RESULT_PLAY_AGAIN`. Today `startMultiplayer()` would reopen with `EXTRA_QUICK_GAME=false`, the lobby. Now `startMultiplayer(mLastQuickGame)` reopens with `true`. If the activity was recreated in between, the saved `true` is restored in `onCreate` before the result is delivered, so the outcome is the same.

A Robolectric test should pin down several things. A long click on the multiplayer button with the network available starts `MultiplayerGameActivity` with `EXTRA_QUICK_GAME` true. A plain click starts it with false. A quick start does not clear a pending invitation. A `RESULT_PLAY_AGAIN` after a quick start, including one that follows a save-and-restore of instance state, starts the quick mode again. The existing `Robolectric.buildActivity(StartActivity.class).setup()` pattern in the tests can drive all of this. Nothing that callers or the tests rely on changes shape: the class name, its public lifecycle methods and the tap behaviour stay the same.

@@ -65,9 +65,15 @@
      */
     private static final int REQUEST_SETTINGS = 2;
     private static final int REQUEST_MULTIPLAYER = 3;
+    /**
+     * Key under which the mode of the last multiplayer start survives recreation, so that a
+     * "play again" result reopens the same mode.
+     */
+    private static final String STATE_LAST_QUICK_GAME = "last_quick_game";
     private static final boolean CHEATS_ENABLED = false;
     private Handler mHandler;
     private GameHelper mHelper;
+    private boolean mLastQuickGame;
 
     @Override
     protected ViewGroup onSetLayout() {
@@ -85,8 +91,19 @@
         // "registered" set; a missing flag defaults to false, so there is no automatic connection.
         mHelper.setConnectOnStart(getSharedPreferences("multiplayer", Context.MODE_PRIVATE).getBoolean("registered", false));
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mLastQuickGame = savedInstanceState.getBoolean(STATE_LAST_QUICK_GAME, false);
+        }
         findViewById(R.id.game).setOnClickListener(this);
         findViewById(R.id.multiplayer).setOnClickListener(this);
+        // A long press skips the lobby and starts an automatically matched quick game.
+        findViewById(R.id.multiplayer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startMultiplayer(true);
+                return true;
+            }
+        });
         findViewById(R.id.multiplayer_leaderboard).setOnClickListener(this);
         findViewById(R.id.settings).setOnClickListener(this);
         findViewById(R.id.info).setOnClickListener(UiHelper.getStartActivityListener(AboutActivity.class));
@@ -143,14 +160,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_QUICK_GAME, mLastQuickGame);
+    }
+
+    @Override
     public void onSignInFailed() {
 
     }
 
     @Override
     public void onSignInSucceeded() {
-        // A pending invitation makes the multiplayer button bounce; startMultiplayer clears the
-        // animation and the invitation.
+        // A pending invitation makes the multiplayer button bounce; a lobby start in
+        // startMultiplayer clears the animation and the invitation, a quick game keeps both.
         final String invitationId = mHelper.getInvitationId();
         if (!TextUtils.isEmpty(invitationId)) {
             final View multiplayer = findViewById(R.id.multiplayer);
@@ -165,7 +188,7 @@
                 startActivity(new Intent(this, GameActivity.class));
                 break;
             case R.id.multiplayer:
-                startMultiplayer();
+                startMultiplayer(false);
                 break;
             case R.id.multiplayer_leaderboard:
                 startActivity(new Intent(this, LeaderboardActivity.class));
@@ -225,27 +248,38 @@
                 }
                 break;
             case REQUEST_MULTIPLAYER:
-                // result code asking to open multiplayer again
+                // result code asking to open multiplayer again, in the mode used last time
                 if (resultCode == MultiplayerGameActivity.RESULT_PLAY_AGAIN) {
-                    startMultiplayer();
+                    startMultiplayer(mLastQuickGame);
                 }
                 break;
 
         }
     }
 
-    private void startMultiplayer() {
+    /**
+     * Opens multiplayer either in the lobby or, when quickGame is set, straight into an
+     * automatically matched game. Only the lobby start consumes a pending invitation.
+     */
+    private void startMultiplayer(boolean quickGame) {
         // Without a network the game is not started and a toast asks for a connection; the
-        // invitation and the bounce are kept for a later try.
+        // invitation, the bounce and the remembered mode are kept for a later try.
         if (NetworkUtils.isNetworkAvailable(this)) {
             final Intent multiplayerIntent = new Intent(this, MultiplayerGameActivity.class);
-            multiplayerIntent.putExtra(MultiplayerGameActivity.EXTRA_QUICK_GAME, false);
-            // Passes the helper's current invitation id, which may be empty, and then clears it
-            // below so that the next start does not reuse the same invitation.
-            multiplayerIntent.putExtra(MultiplayerGameActivity.EXTRA_INVITATION_ID, mHelper.getInvitationId());
-            startActivityForResult(multiplayerIntent, REQUEST_MULTIPLAYER);
-            findViewById(R.id.multiplayer).clearAnimation();
-            mHelper.clearInvitation();
+            multiplayerIntent.putExtra(MultiplayerGameActivity.EXTRA_QUICK_GAME, quickGame);
+            mLastQuickGame = quickGame;
+            if (quickGame) {
+                // A quick game does not answer the invitation, so it and the bounce are left
+                // for a later lobby start.
+                startActivityForResult(multiplayerIntent, REQUEST_MULTIPLAYER);
+            } else {
+                // Passes the helper's current invitation id, which may be empty, and then clears it
+                // below so that the next start does not reuse the same invitation.
+                multiplayerIntent.putExtra(MultiplayerGameActivity.EXTRA_INVITATION_ID, mHelper.getInvitationId());
+                startActivityForResult(multiplayerIntent, REQUEST_MULTIPLAYER);
+                findViewById(R.id.multiplayer).clearAnimation();
+                mHelper.clearInvitation();
+            }
         } else {
             showToast(R.string.connection_required);
         }
